The cap on internal logs per fragment file holds only when events arrive one at a time. When several threads add events at once, a file can receive more than 200 ordinary events or several copies of the "too many" notice. An add still in progress when the file path changes can also use up part of the next file's allowance.

Parallel adds against one allowance should store at most 200 ordinary events and one notice, and an add should only ever count against the allowance it started with. Failed adds must still cost nothing, and sequential behaviour should stay the same.

The cap rests on one volatile int, mEventsInFragmentCount. addEventInternal compares it with MAX_EVENTS_IN_FRAGMENT, passes the event or a notice copy to the superclass, and increments the count only after a successful add. So the decision and the bookkeeping sit on opposite sides of the actual store call, and nothing ties them together. The field comment says it is volatile so that other threads read the latest value, which tells me that several threads are expected here.

Volatile gives visibility, not atomicity. Two threads can read the same count before either has stored anything, and ++ on a volatile field is itself a read followed by a write, so one of two increments can vanish. Whether the superclass or its callers already serialise adds still has to be checked, but this class promises the limit and should not depend on a lock it never mentions.

Take a count of 200 with two threads arriving together. Under the present lines both see 200, both build a copy with the "too many" message, and both adds can succeed. The file then holds 202 events, two of them notices. At 199 it is subtler: both pass unchanged, and if one increment is lost the count ends at 200 although 201 ordinary events are stored. The next event still becomes the notice, so the total is again 202, and each further lost increment pushes it higher.

The path change has a related flaw. setEventsFilePath writes 0 and then calls the superclass, while an add that started earlier may still be running. Suppose the count is 57 and that add is in the middle of its increment: it has read 57, the reset writes 0, and then it writes 58. The new file starts with 58 places already gone and takes only 142 ordinary events before the notice. Even without that exact interleaving, an add finishing after the reset charges one place to a file it was not counted for.

The obvious remedy is to hold one lock around the whole of addEventInternal and setEventsFilePath. I don't want that, because both call into the superclass, which probably has locking or file handling of its own. If it calls addEventInternal while holding its own lock, and setEventsFilePath takes my lock first and then that one, the two orders can deadlock. Replacing the int with an AtomicInteger is not enough either: it repairs the lost increment but leaves the gap between check and store, and it still mixes old and new files after a reset.

So I reserve first and store afterwards. A small nested class, FragmentQuota, holds the state for one fragment file, and its reserve method hands out a position under a short lock that never spans a superclass call. Positions below 200 are ordinary, 200 is the notice, and anything above means rejection. That keeps the meaning of the two comparisons in addEventInternal; they simply look at a position that belongs to this one call rather than at a shared field that may be moving.

With the same inputs, the two threads that arrive when 200 ordinary places are taken get 200 and 201: one stores the notice, the other returns false. The two that arrive at 199 get 199 and 200, so one event goes in unchanged and the other becomes the notice. A single thread sees what it sees today, because successive successful adds receive 0, 1, 2 and so on up to 200, and every later event is refused.

Failed adds need care, since today they leave the count alone. The place must be given back when the superclass returns false, and also when it throws, because an exception currently skips the increment too. A finally block covers both. I keep the notice as its own flag instead of one running number. With a single number, an ordinary add that fails after the notice has gone in would bring the count back to 200 and cause a second notice. With the flag, an ordinary place released at that point stays unused and the file remains closed, so it may end up with slightly fewer than 200 ordinary events, which is the harmless direction.

There is one small consequence for parallel callers. While a notice is being stored, other events are refused, and if that notice then fails, they are not retried; a later event can take the freed place. For the path change, each call reads the quota reference once and uses the same object for reserve and release, so a late failure cannot touch the next file's numbers.

I keep the present order in setEventsFilePath, with the fresh quota in place before the superclass switches paths. An event arriving exactly between those two steps may still be counted against the new quota while landing in the old file. Closing that window would need the shared lock I have just ruled out, so I leave it. Nothing changes for EventsManager, which keeps separate instances for fragment and generation logs; the method signatures stay as they are.

A test should start many threads on one path with well over 201 events and assert 200 ordinary events and exactly one notice. A sequential test should pin the same totals, and another should make the store refuse the notice once and check that the following event takes its place. The path case deserves one too: hold an add inside the store, change the path, let the add finish, and confirm that the new file still accepts its full 200 ordinary events. The header comment describes the old counter, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Store for internal log events that caps how many are added per fragment file. A counter is reset
- * each time a new file path is set. Events numbered 0 to 199 are added as they are. At a count of
- * 200, a copy of the event carrying a fixed "too many" message is added. Once the count exceeds
- * 200, events are rejected. With successful adds, a file holds at most 201 events, and the last is
- * that notice. Events past the max timestamp are rejected before they count.
+ * Store for internal log events that caps how many are added per fragment file. A fresh quota
+ * starts each time a new file path is set. An event takes its place before it is stored and gives
+ * it back if the add fails. Places 0 to 199 are for events as they are. Place 200 is for a copy of
+ * the event carrying a fixed "too many" message. While that place is taken, events are rejected.
+ * One quota admits at most 201 events. Events past the max timestamp never take a place.
  */
 package com.jalvibex.library.events.manager;
 
@@ -23,10 +23,10 @@
     private static final String sLogTag = InternalLogsManager.class.getSimpleName();
 
     /**
-     * Successful adds since the last path change; it is volatile, so other threads read the latest
-     * value.
+     * Quota of the current fragment file, replaced as a whole on each path change; it is volatile,
+     * so other threads read the latest one.
      */
-    private volatile int mEventsInFragmentCount;
+    private volatile FragmentQuota mFragmentQuota = new FragmentQuota();
 
 
     public InternalLogsManager()
@@ -67,8 +67,9 @@
     @Override
     public void setEventsFilePath( String eventsFilePath, long startTimestamp, boolean isFirstInGeneration )
     {
-        // Reset before switching paths, so the quota begins fresh for the new file.
-        mEventsInFragmentCount = 0;
+        // Replaced before switching paths, so the quota begins fresh for the new file. An add that
+        // is still running keeps the quota it started with.
+        mFragmentQuota = new FragmentQuota();
         super.setEventsFilePath( eventsFilePath, startTimestamp, isFirstInGeneration );
     }
 
@@ -80,24 +81,66 @@
             return false;
         }
 
+        // Read once, so the place is given back to the same quota even if the path changes.
+        final FragmentQuota quota = mFragmentQuota;
+        final int position = quota.reserve();
+
         InternalLogEvent eventToAdd = event;
         // Exactly at the cap, the event is replaced by its notice copy; for example, the 201st
         // event becomes the "too many" entry.
-        if ( mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT ) {
+        if ( position == MAX_EVENTS_IN_FRAGMENT ) {
             // The message is set on a copy, so the event object the caller passed in is not the
             // one changed.
             eventToAdd = new InternalLogEvent( event );
             eventToAdd.withMessage( "Too many internal logs for the fragment." );
-        } else if ( mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT ) {
+        } else if ( position > MAX_EVENTS_IN_FRAGMENT ) {
             return false;
         }
 
-        final boolean isEventAdded = super.addEventInternal( eventToAdd, canBypassControlledZone );
-        // Only successful adds count. If the notice fails, the count stays at 200 and the next
-        // event becomes the notice.
-        if ( isEventAdded ) {
-            ++mEventsInFragmentCount;
+        boolean isEventAdded = false;
+        try {
+            isEventAdded = super.addEventInternal( eventToAdd, canBypassControlledZone );
+        } finally {
+            // Only successful adds keep their place. A failed notice frees its place for a later
+            // event.
+            if ( !isEventAdded ) {
+                quota.release( position );
+            }
         }
         return isEventAdded;
     }
+
+    /**
+     * Places in one fragment file. Its lock is never held while an event is being stored.
+     */
+    private static final class FragmentQuota
+    {
+        private int mRegularCount;
+        private boolean mIsNoticeTaken;
+
+        /**
+         * Returns a position below the cap for a regular event, the cap itself for the notice, or
+         * a value above the cap if there is no place left.
+         */
+        synchronized int reserve()
+        {
+            if ( mIsNoticeTaken ) {
+                return MAX_EVENTS_IN_FRAGMENT + 1;
+            }
+            if ( mRegularCount < MAX_EVENTS_IN_FRAGMENT ) {
+                return mRegularCount++;
+            }
+            mIsNoticeTaken = true;
+            return MAX_EVENTS_IN_FRAGMENT;
+        }
+
+        synchronized void release( int position )
+        {
+            if ( position == MAX_EVENTS_IN_FRAGMENT ) {
+                mIsNoticeTaken = false;
+            } else {
+                --mRegularCount;
+            }
+        }
+    }
 }
